Within one retained component, RemoteConfigRepository and AdTrackingRepo are built anew for every injection, although both are given a CoroutineScopeManager. The scoped remote-config survey source therefore keeps the first RemoteConfigRepository it receives, while every other consumer works with a separate one. Anything one copy holds or starts is unknown to the others.

All consumers in one retained component, including the survey source, should get the same RemoteConfigRepository and the same AdTrackingRepo, and both should survive configuration changes. Injected types must stay the same, and the comments about object lifetimes should match the new behaviour.

The problem is one of lifetimes. provideRemoteConfigRepository carries only @Provides, so Dagger runs its body for every injection and returns a new SwipeFirebaseRemoteConfigRepository each time. Its own comment says so. The remote-config survey source, on the other hand, is @ActivityRetainedScoped, so it is created once and keeps whatever RemoteConfigRepository it was handed at that moment.

These two facts do not fit together. The scoped source freezes one wrapper for the life of the retained component, while each other consumer gets a different one. The comment on the source even records this, saying that other consumers get their own separate wrappers. That is an accurate description of an undesirable result, because the survey chain is supposed to share its pieces.

How much this hurts depends on what SwipeFirebaseRemoteConfigRepository keeps, which I still have to check. The underlying FirebaseRemoteConfig is probably shared, so raw values probably agree. However, the wrapper also receives a CoroutineScopeManager, which suggests that it launches work of its own. A fetch started twice, or a result held in one wrapper and missing from another, is exactly what separate instances permit.

provideAdTrackingRepo has the same shape. It takes a TrackingApi and a CoroutineScopeManager, has no scope annotation, and so builds another AdTrackingRepo for every injection. Two consumers on one screen track through two objects that know nothing of each other. If the class queues or remembers anything, that state is split as well.

A concrete case shows the difference for remote config. Suppose the survey source is created first and a view model then injects RemoteConfigRepository. Under the present lines the provider body runs twice, so the source holds wrapper one and the view model holds wrapper two. With the scope in place the body runs once, and both hold wrapper one.

The second case is a configuration change. The retained component survives it, and so does the source with wrapper one. If the recreated activity injects RemoteConfigRepository directly, today it gets yet another wrapper, so the distance from the source grows with each recreation. With the scope, the recreated activity gets wrapper one again. The same sequence for AdTrackingRepo gives one tracker before and after the change, where today it gives two.

The fix is therefore to put @ActivityRetainedScoped on both providers. That is the annotation the neighbouring survey providers already use, and its lifetime equals that of the source that captures the wrapper. No constructor changes, and the binding keys stay the same: RemoteConfigRepository is still bound by its interface, and AdTrackingRepo by its concrete class. I declare the return type of provideAdTrackingRepo explicitly, as the scoped survey provider does, and it is the same type that is inferred now.

I considered going the other way and giving the source a Provider of RemoteConfigRepository, so that it no longer freezes one. That does not help while the binding is unscoped, because each call to get() would build one more wrapper. It would also change the constructor of RemoteConfigNetworkSurveyDataSource, which is outside this module. Removing the scope from the source would be worse, since the comment on the survey repository relies on both sources being shared.

A singleton scope is not an option here either. The providers are contributed to ActivityRetainedComponent, and Dagger rejects a binding whose scope does not belong to the component it is installed in. @Reusable would compile, but it does not guarantee a single instance, and a single instance is the whole point. The retained scope is the narrowest one that covers every consumer of these bindings.

There is a cost to sharing. Whatever these two objects hold now lives as long as the retained component, not just as long as the consumer that injected them. For the wrapper this is a small step, because the scoped source already keeps one alive for that long. For AdTrackingRepo it is new, so I want to check that the class has no per-consumer state, such as a current placement, that relies on starting fresh. Nothing in the provider suggests it, as the only inputs are the API and the coroutine manager.

Threading needs only a brief look. Dagger guards the creation of a scoped instance, so two simultaneous first requests still end up with one object. Use after creation is a different matter, because consumers on different threads can now reach the same instance. Classes that are handed a CoroutineScopeManager are probably written with that in mind, but it is worth reading both with this question in view.

Several comments become false or incomplete and have to follow. The header names LaunchMediaRepo as the only scoped provider besides the survey chain, and it does not mention where RemoteConfigRepository fits. The source's comment describes the separate wrappers, which no longer exist. I also state the rule on the module itself: a provider that passes on a CoroutineScopeManager is scoped. That way the next such provider does not bring the same mismatch back.

I also place provideRemoteConfigRepository directly before the source that consumes it. Now that it belongs to the shared chain, its lifetime and that of its scoped consumer should be readable together, and the separation at the end of the module makes the mismatch easy to overlook. Dagger matches bindings by type, so the position has no effect on the graph.

A test should pin down identity, not behaviour. A Hilt entry point installed in ActivityRetainedComponent can expose RemoteConfigRepository and AdTrackingRepo, and the test can assert that two reads return the same object for each. Recreating the activity and reading again should still give those objects, while a second, independent activity should get different ones, which confirms that the scope is not wider than intended. The existing injection sites need no change, because they ask for the same types as before.

@@ -2,9 +2,11 @@
  * Supplies the repositories and data sources handed out by the activity-retained Hilt component,
  * each built from API, service, Moshi, Prefs and coroutine-scope bindings resolved elsewhere in
  * the graph. Most providers are unscoped, so every injection gets a new object. The interstitial
- * and survey chain, along with LaunchMediaRepo, is scoped so its pieces are shared. In that chain
- * the network API and cache source feed InterstitialRepository, which feeds the network survey
- * source. That source and the remote-config source then feed SurveyInterstitialRepository.
+ * and survey chain is scoped so its pieces are shared, and so are AdTrackingRepo and
+ * LaunchMediaRepo. In that chain the network API and cache source feed InterstitialRepository,
+ * which feeds the network survey source. RemoteConfigRepository feeds the remote-config survey
+ * source, and the same instance can be injected outside the chain as well. The two survey sources
+ * then feed SurveyInterstitialRepository.
  */
 package com.aa.swipe.module
 
@@ -70,6 +72,11 @@
 /**
  * These opt-in markers let the providers reference APIs that carry them, and they pass that opt-in
  * requirement on to any code that uses this module.
+ *
+ * A provider that passes a CoroutineScopeManager to the object it builds is scoped with
+ * ActivityRetainedScoped. Such an object can launch work and hold on to the outcome, so a second
+ * instance in the same retained component could repeat that work or disagree with the first. The
+ * other providers may stay unscoped, unless their own comment gives a reason to share.
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -148,11 +155,17 @@
     @Provides
     fun provideUserRepo(swipeApi: SwipeApi) = UserRepo(swipeApi)
 
+    /**
+     * Scoped because the repo is given a CoroutineScopeManager. All consumers in one retained
+     * component track through the same instance, and a configuration change does not replace it.
+     */
+    @ActivityRetainedScoped
     @Provides
     fun provideAdTrackingRepo(
         trackingApi: TrackingApi,
         coroutineScope: CoroutineScopeManager,
-    ) = AdTrackingRepo(trackingApi, coroutineScope)
+    ): AdTrackingRepo =
+        AdTrackingRepo(trackingApi, coroutineScope)
 
     /**
      * Scoping keeps a single cache source for the life of the retained component, which survives
@@ -233,9 +246,23 @@
     ) = PromptsRepo(swipeApi, moshi)
 
     /**
-     * Because this source is scoped, it keeps the RemoteConfigRepository it received when first
-     * created, even though that binding is unscoped. Other consumers of RemoteConfigRepository get
-     * their own separate wrappers.
+     * Scoped, so one SwipeFirebaseRemoteConfigRepository wraps the FirebaseRemoteConfig for the
+     * life of the retained component. The scope has to be at least as long as that of
+     * RemoteConfigNetworkSurveyDataSource, which keeps the instance it is given. Without it, that
+     * source and the other consumers would each hold a different wrapper.
+     */
+    @ActivityRetainedScoped
+    @Provides
+    fun provideRemoteConfigRepository(
+        coroutineScope: CoroutineScopeManager,
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+    ): RemoteConfigRepository =
+        SwipeFirebaseRemoteConfigRepository(coroutineScope, firebaseRemoteConfig)
+
+    /**
+     * This source keeps the RemoteConfigRepository it received when first created. That binding
+     * has the same scope, so the source and every other consumer of RemoteConfigRepository in one
+     * retained component share a single wrapper.
      */
     @ActivityRetainedScoped
     @Provides
@@ -264,7 +291,8 @@
 
     /**
      * Joins the remote-config and network survey sources. Both are scoped, so this repository and
-     * any other consumer see the same two source instances.
+     * any other consumer see the same two source instances. The remote-config source in turn holds
+     * the RemoteConfigRepository that the rest of the retained component is given.
      */
     @ActivityRetainedScoped
     @Provides
@@ -278,15 +306,4 @@
             networkSurveyDataSource,
             coroutineScope,
         )
-
-    /**
-     * Unscoped, so each injection builds a new SwipeFirebaseRemoteConfigRepository around the FirebaseRemoteConfig
-     * it is given.
-     */
-    @Provides
-    fun provideRemoteConfigRepository(
-        coroutineScope: CoroutineScopeManager,
-        firebaseRemoteConfig: FirebaseRemoteConfig,
-    ): RemoteConfigRepository =
-        SwipeFirebaseRemoteConfigRepository(coroutineScope, firebaseRemoteConfig)
 }
